When a TransitionState's resolveTarget returns a name that was never registered, the machine ends up broken. The current state has already run its exit callback and the context is set to null before a NullPointerException is thrown, so every later dispatch fails too.

An unknown target name should fail clearly, naming the bad state. No callbacks should run, and the current state should stay as it was so the machine remains usable.

Today TransitionState.onEvent calls resolveTarget and, for a non-null name, looks the state up through context.getOwner().getState(stateName). It then does three things with no check in between. It calls onExit on the context's current state, calls setCurrent(target) and calls target.onEnter(context). The existing comment already admits that an unregistered name yields null from getState. Because the null only blows up at the onEnter call, two things have happened by then: the old state has been told it is leaving, and the context now holds null.

Take a registered state "idle" that is current, and an event for which resolveTarget returns "runing", a typo. Under the present lines, idle.onExit(context, event) runs, current becomes null, and target.onEnter throws NullPointerException. After that, any dispatchCode(1) or dispatch call also throws NullPointerException, because context.getCurrent() returns null. The machine cannot recover except through an explicit transitionTo. Under the new lines, the missing target is detected right after the lookup. An IllegalArgumentException with the message "No state registered under name: runing" is thrown before onExit runs, so "idle" is still current and the next dispatch reaches it normally.

I considered silently staying put, which would mirror transitionTo ignoring unknown names. I reject it for onEvent. resolveTarget already has a documented way to say "stay", namely returning null, so a non-null name is a deliberate request to move. Swallowing it would hide configuration mistakes like the typo above. Throwing keeps the error loud. Checking before any callback keeps the machine consistent, because the exit/update/enter sequence either happens completely or not at all.

One visible behaviour change is the exception type. Callers that let a NullPointerException escape now get an IllegalArgumentException carrying the offending name. Code that deliberately catches NullPointerException here is probably nonexistent, since the old failure also left the machine unusable. The null-name path returning early is unchanged in effect. The ordering comment about exiting the context's current state still holds and stays. The old comment describing the NullPointerException becomes false, so I replace it with one explaining why the lookup is checked first. The header comment should also state how an unregistered target is handled on each path, so the difference from transitionTo is documented rather than surprising.

A test should register a single recording TransitionState as current and dispatch an event whose resolved name is not registered. It should assert that IllegalArgumentException is thrown, that onExit was never called, and that context.getCurrent() is still the same instance. A second dispatch should then still reach that state. A companion case should confirm that returning null from resolveTarget still triggers no callbacks at all.

@@ -4,6 +4,9 @@
  * the context is updated, then the new state enters. dispatch and dispatchCode send an Event to
  * whichever state is current, and that state decides whether to move. Before events can be
  * dispatched, states must be registered and a first state chosen with transitionTo.
+ * A TransitionState that resolves to a name that is not registered throws
+ * IllegalArgumentException before any callback runs, so the current state stays in place;
+ * transitionTo instead ignores such a name.
  */
 package com.welnonia.ads;
 
@@ -87,16 +90,20 @@
 		@Override
 		public void onEvent(Context context, Event event) {
 			String stateName = resolveTarget(event);
-			// A name that is not registered yields null from getState, and calling onEnter on it
-			// then throws NullPointerException.
-			if (stateName != null) {
-				State target = context.getOwner().getState(stateName);
-				// The exit callback is called on the context's current state, so a TransitionState
-				// that is not current can still make another state exit.
-				context.getCurrent().onExit(context, event);
-				context.setCurrent(target);
-				target.onEnter(context);
+			if (stateName == null) {
+				return;
 			}
+			// The target is checked before anything changes, so a name that is not registered
+			// fails with the current state untouched instead of after it has already exited.
+			State target = context.getOwner().getState(stateName);
+			if (target == null) {
+				throw new IllegalArgumentException("No state registered under name: " + stateName);
+			}
+			// The exit callback is called on the context's current state, so a TransitionState
+			// that is not current can still make another state exit.
+			context.getCurrent().onExit(context, event);
+			context.setCurrent(target);
+			target.onEnter(context);
 		}
 
 		@Override
